The wheel can only be made cyclic or plain when the view is created, so a screen whose list changes meaning at runtime is stuck with the first choice. Callers should be able to switch through setCyclic, with the centred row staying centred.

The mode lives in isCyclic, and the comment on recyclerItem says the array exists only when that flag is set. The view offers no call that changes the flag later, so the choice is probably fixed by the layout attribute. Exposing the flag alone would not be enough: turning cyclic mode on without the array would leave the visible rows nowhere to go. The setter therefore has to allocate it, with one slot more than itemNumber for a partly visible row at each end, and can drop it again in plain mode.

The harder part is position. The same shift does not mean the same thing in both modes, because cyclic mode wraps it to a positive value while plain mode probably clamps it. Take 10 rows of 60 px with 5 visible and row 4 in the centre. The cyclic shift is 480, which plain mode would cut down to its upper limit of 120, putting row 0 in the centre. Working from the centred row instead gives (2 - 4) * 60 = -120, which is right for plain mode and equals 480 after wrapping.

I pass that value to defaultMove, since it already writes moveDistance and offset together and redraws, so the next drag starts from the right place. Requiring callers to follow the switch with setDefault would be the alternative, but they would first have to know which row is centred. If no row counts as selected, the current shift is kept and left to the mode's own limits. An unchanged mode returns early and moves nothing.

A settle still in progress holds a target from the old mode, so I clear isActionUp. A switch in the middle of a drag can make the wheel jump, because the finger travel is then added to a new offset; I accept that. Entering plain mode probably also notifies the listener of the centred row. Tests should pin getSelectedText before and after switching each way, including the first and last rows and an empty list.

@@ -92,7 +92,7 @@
     private OnSelectListener onSelectListener;
     /**
      * In cyclic mode, holds the rows that currently overlap the view; empty slots are null.
-     * Allocated only when isCyclic is set.
+     * Allocated by init or setCyclic when cyclic mode is on, and null in plain mode.
      */
     private ItemObject recyclerItem[];
 
@@ -385,6 +385,27 @@
     }
 
     /**
+     * Switches between cyclic and plain scrolling; the row in the centre stays there.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        isCyclic = cyclic;
+        recyclerItem = cyclic ? new ItemObject[itemNumber + 1] : null;
+        // A settle still running aims at a position of the old mode, so it is dropped.
+        isActionUp = false;
+        int distance = moveDistance;
+        for (ItemObject item : itemList) {
+            if (item.selected()) {
+                distance = (int) (((itemNumber >> 1) - item.id) * unitHeight);
+                break;
+            }
+        }
+        defaultMove(distance);
+    }
+
+    /**
      * Only rebuilds rows; refreshData also repositions them and redraws.
      */
     public void setData(ArrayList<String> data) {
